The CSV allocation import endpoints pass whatever they receive straight through to the import service. A header request with no file part, or with a file that reads but holds only blank text, still asks the service to build a column mapping from nothing. An import request with no mapping body, or sent before any file has been uploaded, still calls the service with a null mapping or blank content. Each of these should be rejected up front with a clear validation message. Then the client learns what to fix instead of getting an unrelated downstream failure.

Today the header endpoint wraps its work in a callable handed to multipartResponse. The callable reads the uploaded parts through fileComponent.readFile. It returns the read errors if the outcome is invalid, and otherwise calls plannerImportService.getFileMapping with fileComponent.getContent(). Nothing looks at the fileParts collection before it goes to readFile. Nothing checks the content after a valid read before it goes to getFileMapping. The import endpoint is thinner still: it calls plannerImportService.importData with the user, the path's team id, the posted CSVImportMappedEntry and fileComponent.getContent(), and hands the result to createResponse.

That leaves four inputs that are plainly unusable but still reach the service. On the header side there are two. One is a multipart request whose "file" field is missing, which gives an empty or null collection. The other is a file that reads successfully but contains only whitespace, so there is no header row to map. On the import side there are also two. One is a request with an empty JSON body, where JAX-RS probably binds csvImportMappedEntry as null. The other is an import that arrives when the file component holds no content, for example because the client never called the header endpoint first. The import endpoint never reads a file itself; it depends entirely on state left behind by an earlier upload.

What the service does with a null mapping or blank content is not defined in these lines. The best case is a vague error. The worst case is an exception that multipartResponse or response turns into a generic server error, or, for getFileMapping on an empty string, an empty mapping the client then tries to display. In every case the message the user sees has nothing to do with the real mistake: no file chosen, an empty file, or an import without an upload.

I want each of these to fail early, with a message that names the problem, and in the same channel the endpoint already uses for errors. For the header endpoint that channel is ResultEntry.errors(...) returned from the callable. multipartResponse then serializes it through toHtmlContentJsonResponse as a 200 text/html body, because the client reads success or failure from the JSON there. I will not switch that endpoint to a 400. The multipart path deliberately always answers with Response.ok, and clients probably depend on that.

For the import endpoint the natural channel is an ordinary JSON error response. I will build it with Response.status(Response.Status.BAD_REQUEST), an entity from buildErrorOnlyResult, and NO_CACHE. buildErrorOnlyResult is the inherited helper multipartResponse already uses, and NO_CACHE is the same cache header toHtmlContentJsonResponse sets. I considered routing the failure through createResponse. Its exact argument type is not something I want to depend on, and building a ServiceOutcome by hand just to feed it back into createResponse would be roundabout. A plain 400 with the same error-only body shape is clearer, and it matches what a JSON endpoint should report for bad input.

Two small private helpers keep this tidy. One turns a message into a SimpleErrorCollection with ErrorCollection.Reason.VALIDATION_FAILED. That is the right reason here, as opposed to the SERVER_ERROR reason that multipartResponse uses for leaked exceptions. The other wraps that collection into the 400 response. The header endpoint only needs the first helper, because ResultEntry.errors already accepts an ErrorCollection.

The messages are plain English constants. The file does use i18nResources for the unknown-error text, but that key already exists. New keys would need matching entries in the resource bundle, and a missing key would probably surface as the raw key string. Keeping the texts as constants in the class is the smaller, self-contained choice, and they can move into the bundle later without changing behaviour.

The order of the checks matters. On the header side the empty-collection check comes first, before readFile is called, so the file component is never asked to read nothing. The blank-content check comes after the existing read-outcome check, so a real read error from readFile still wins and keeps its own message. On the import side I check the mapping first. A missing body is a client error that does not depend on any earlier upload. I then fetch getContent() once into a local and check it. The same value goes to importData, so the content tested is the content imported, rather than two separate calls to the shared component.

Take a header request with no file part. Today fileParts arrives empty and readFile decides what to do with it. Afterwards the callable returns an error entry carrying "No file was uploaded. Choose a CSV file to import.", still as a 200 text/html body. Take a valid upload of a file containing only a line break. Today readFile is valid and getFileMapping receives "\n". Afterwards StringUtils.isBlank rejects it, and the body carries "The uploaded file contains no data." A file with any non-blank text behaves exactly as before.

For the import endpoint, a POST to /allocations/42 with an empty body today calls importData(user, 42L, null, content). Afterwards it returns 400 with "A column mapping is required to import allocations." A POST with a proper mapping while getContent() is null or blank today calls importData with that null or blank content. Afterwards it returns 400 asking the user to upload the CSV file again. A request with both a mapping and content goes through createResponse unchanged. The team id is not validated. A non-numeric path segment probably never matches the Long parameter, and any numeric rule beyond that is the service's business.

Two comments go stale and need correcting. The inline comment in importData says the content comes straight from getContent() into the service; it now has to mention the checks. The class-level comment describes both endpoints as passing content straight through, so it gains a sentence on what is now rejected and how each endpoint reports it. The rest of that comment stays accurate, including the point that success and failure on the multipart path both answer with 200.

Tests should pin down each rejection and the status and channel it uses: an empty and a null fileParts collection, a blank but validly read file, a null mapping, and null or blank stored content on import. Each should check that the service is never called and that the expected message appears in the error body. A test should also show that an invalid readFile outcome still returns readFile's own errors, not the blank-content message. The normal header and import paths should produce the same results as today.

@@ -6,6 +6,11 @@
  * result, so both calls share state held by the file component. The only file read shown happens
  * in the header endpoint. The multipart response path turns both success and failure into a 200
  * response whose JSON is typed as text/html.
+ *
+ * Unusable input is rejected before it reaches the import service. The header endpoint answers an
+ * upload with no file part, or a file that reads as blank text, with a validation error in its usual
+ * 200 body. The import endpoint answers a missing mapping, or an import made when no uploaded
+ * content is available, with a 400 response.
  */
 package com.pridedor.jira.plan.core.rest;
 
@@ -48,6 +53,12 @@
 @Produces({MediaType.APPLICATION_JSON})
 public class PlannerImportResource extends AbstractResource {
 
+    private static final String NO_FILE_MESSAGE = "No file was uploaded. Choose a CSV file to import.";
+    private static final String EMPTY_FILE_MESSAGE = "The uploaded file contains no data.";
+    private static final String NO_MAPPING_MESSAGE = "A column mapping is required to import allocations.";
+    private static final String NO_CONTENT_MESSAGE =
+            "No uploaded file is available to import. Upload the CSV file again before importing.";
+
     // Used by both endpoints: the header call hands it the upload through readFile, and both calls
     // take the text to parse from getContent().
     private PlannerCsvFileComponent fileComponent;
@@ -88,11 +99,20 @@
         return multipartResponse(new Callable<RestTemplate>() {
             @Override
             public RestTemplate call() throws Exception {
+                // An upload without any file part is rejected before the file component is asked
+                // to read anything.
+                if (fileParts == null || fileParts.isEmpty()) {
+                    return ResultEntry.errors(validationErrors(NO_FILE_MESSAGE));
+                }
                 // A failed read returns its errors as the result body and stops there, so
                 // getFileMapping only runs after a valid read outcome.
                 ServiceOutcome<String> readOutcome = fileComponent.readFile(user, fileParts);
                 if (!readOutcome.isValid()) {
                     return ResultEntry.errors(readOutcome.getErrorCollection());
+                }
+                // A file that reads successfully but holds only blank text has no header row to map.
+                if (StringUtils.isBlank(fileComponent.getContent())) {
+                    return ResultEntry.errors(validationErrors(EMPTY_FILE_MESSAGE));
                 }
                 ServiceOutcome<FileMapEntry> fileMappingOutcome = plannerImportService.getFileMapping(user, fileComponent.getContent());
                 if (!fileMappingOutcome.isValid()) {
@@ -114,10 +134,19 @@
         return response(new Callable<Response>() {
             @Override
             public Response call() throws Exception {
+                // A request without a mapping body cannot be imported, whatever was uploaded.
+                if (csvImportMappedEntry == null) {
+                    return badRequest(NO_MAPPING_MESSAGE);
+                }
                 // No file is read in this request: the content comes from the file component's
-                // getContent(), and the team id from the path is passed as the scope id; the
-                // inherited createResponse turns the service result into the HTTP response.
-                return createResponse(plannerImportService.importData(user, scopeId, csvImportMappedEntry, fileComponent.getContent()));
+                // getContent(), so an import without a prior upload finds nothing and is rejected.
+                String content = fileComponent.getContent();
+                if (StringUtils.isBlank(content)) {
+                    return badRequest(NO_CONTENT_MESSAGE);
+                }
+                // The team id from the path is passed as the scope id; the inherited
+                // createResponse turns the service result into the HTTP response.
+                return createResponse(plannerImportService.importData(user, scopeId, csvImportMappedEntry, content));
             }
         });
     }
@@ -151,4 +180,18 @@
         return Response.ok(new Gson().toJson(result)).type(MediaType.TEXT_HTML).cacheControl
                 (NO_CACHE).build();
     }
+
+    // Wraps a single message as a validation failure, as opposed to the server errors reported for
+    // exceptions leaking out of a callable.
+    private ErrorCollection validationErrors(String message) {
+        ErrorCollection errors = new SimpleErrorCollection();
+        errors.addErrorMessage(message, ErrorCollection.Reason.VALIDATION_FAILED);
+        return errors;
+    }
+
+    // Used by the JSON import endpoint, which reports rejected input through the status code.
+    private Response badRequest(String message) {
+        ResultEntry errorResult = buildErrorOnlyResult(validationErrors(message));
+        return Response.status(Response.Status.BAD_REQUEST).entity(errorResult).cacheControl(NO_CACHE).build();
+    }
 }
